When a toolbox talk is prepared for sync, any signature that no collected image points to is dropped from the list, and nothing tells the caller. The talk goes out without that signature, and the app has no way to find out which ones were held back, so it cannot ask for them to be signed again.

Callers should be able to ask, for a given toolbox talk, which signatures the sync leaves out, using exactly the rule that the sync applies. What the sync itself returns must stay the same, and existing callers must not need to change.

For a toolbox talk, `execute` looks up the root item and passes it to `loadToolboxTalkChildItems`. That function collects signatures, images and toolbox notes, and then regroups the result. During the regrouping, a signature survives only if its `localId` is in `signatureOwnerList`, which holds the `ownerId` of every image whose `ownerType` is `SIGNATURE`. A signature that fails this test simply disappears. The emitted list carries no trace of it, so a caller cannot tell a talk with no signatures from a talk whose signatures all lack an image.

The information does exist, but only inside the last `flatMap`, where the collected list is still complete. The need is therefore a second question to the same data: which signatures does the filter reject? I want to answer it with a separate public function, `loadSkippedSignatures`, which takes the same `obj` as `execute` and emits only the rejected signatures. An empty list then means that nothing is held back.

I considered a constructor flag that makes `execute` keep signatures without an image. That would put them into the sync list itself, which the present filter deliberately prevents, and the caller would still have to work out which ones are incomplete. Returning both groups from `execute` is not possible either, because it overrides a function whose result is an `Observable<List<Synchronization>>`. The dispatcher in `LoadRootWithChildsUseCase` constructs this class with `db` and `dbScanHelper` and calls `execute(obj)`. A separate function leaves that call and its result alone.

The main risk is that the two answers drift apart if the image rule is written twice. I therefore move the rule into one private function, `splitSignatures`, which uses `partition` on `it.localId in signatureOwnerList`. `execute` takes the first half and `loadSkippedSignatures` takes the second, so every collected signature lands in exactly one of them. For the same reason, the three collecting steps become `collectToolboxTalkItems`, and the root lookup becomes `getToolboxTalkRootList`. Both entry points then read their data in the same way. The cast to `ToolboxTalk` and the `!!` on the lookup result move with the lookup, so the new function fails on a wrong type or a missing row just as `execute` does, at the moment of the call.

Take a talk with two signatures whose `localId` values are 1 and 2, and one image with `ownerType` `SIGNATURE` and `ownerId` 1. Today `signatureOwnerList` is [1], `signatures` contains only signature 1, and signature 2 is lost without notice. With the new code, `splitSignatures` returns signature 1 as the first half and signature 2 as the second. `execute` still keeps signature 1, and `loadSkippedSignatures` emits a list with signature 2. If that image had `ownerType` `TOOLBOX_TALK` instead, `signatureOwnerList` would be empty. `execute` would keep no signature, as it does now, and the new function would emit both.

One point needs care when the result is used. The rule looks only at images that the collecting steps return. If `getChildImage` returns only images that still have to be synced, a signature whose image has already been uploaded would also count as skipped. That is still a truthful answer to what this sync leaves out, but it is not proof that the image never existed. This has to be checked before a screen tells a user to sign again, and the comment on the new function therefore speaks of collected images only.

A test should pin down the pair of results for the talk with signatures 1 and 2: `execute` contains signature 1 and not 2, and `loadSkippedSignatures` emits exactly signature 2. Two further cases are worth having. When every signature has an image, the new function should emit an empty list, and an image that belongs to the talk itself should not rescue a signature, even if its `ownerId` happens to equal that signature's `localId`.

@@ -2,7 +2,8 @@
  * Builds the ordered list of Synchronization items to sync for one toolbox talk. The talk row
  * comes from dbScanHelper. Inherited steps then add signatures, images and toolbox notes under the
  * talk, each taking the list emitted by the one before. A final step regroups the list by type and
- * keeps only the signatures that some collected image points to.
+ * keeps only the signatures that some collected image points to. The signatures left out this way
+ * can be loaded on their own with loadSkippedSignatures.
  */
 package com.elrilix.whitelabel.synchelper.db.root
 
@@ -19,34 +20,53 @@
 class LoadRootToolboxTalkUseCase(override val db: StorIOSQLite, private val dbScanHelper: DBScanHelper) : BaseLoadRootUseCase(db, dbScanHelper) {
 
     override fun execute(obj: DirtyStateDbModel): Observable<List<Synchronization>> {
+        return loadToolboxTalkChildItems(getToolboxTalkRootList(obj))
+    }
+
+    // Emits the signatures of the talk that execute leaves out because no collected image points
+    // to them. The list is empty when nothing is left out.
+    fun loadSkippedSignatures(obj: DirtyStateDbModel): Observable<List<Synchronization>> {
+        return collectToolboxTalkItems(getToolboxTalkRootList(obj))
+                .map { splitSignatures(it).second }
+    }
+
+    private fun getToolboxTalkRootList(obj: DirtyStateDbModel): List<Synchronization> {
 
         // obj must be a ToolboxTalk or the cast throws, and the lookup must return non-null for
         // the !! below.
         val rootToolboxTalkItem = dbScanHelper.getToolboxTalkWithTitle(obj as ToolboxTalk)
 
-        return loadToolboxTalkChildItems(listOf(rootToolboxTalkItem!!))
+        return listOf(rootToolboxTalkItem!!)
     }
 
-    private fun loadToolboxTalkChildItems(rootList: List<Synchronization>): Observable<List<Synchronization>> {
+    private fun collectToolboxTalkItems(rootList: List<Synchronization>): Observable<List<Synchronization>> {
 
 
         return getChildSignature(rootList, SynchronizationType.TOOLBOX_TALK, SignatureOwnerType.TOOLBOX_TALK)
                 .flatMap { getChildImage(it, SynchronizationType.TOOLBOX_TALK, ImageOwnerType.TOOLBOX_TALK) }
                 .flatMap { getChildToolboxNote(it) }
+    }
+
+    // First: signatures whose localId is the ownerId of an image with ownerType SIGNATURE.
+    // Second: all other signatures.
+    private fun splitSignatures(items: List<Synchronization>): Pair<List<Synchronization>, List<Synchronization>> {
+        val signatureOwnerList = items
+                .filter { it.type == SynchronizationType.IMAGE && it.ownerType == SynchronizationType.SIGNATURE }
+                .map { it.ownerId }
+
+        return items.filter { it.type == SynchronizationType.SIGNATURE }
+                .partition { it.localId in signatureOwnerList }
+    }
+
+    private fun loadToolboxTalkChildItems(rootList: List<Synchronization>): Observable<List<Synchronization>> {
+        return collectToolboxTalkItems(rootList)
                 .flatMap {
                     val imageList = it.filter {
                         it.type == SynchronizationType.IMAGE
                     }
 
-                    // A signature is kept when an image with ownerType SIGNATURE has an ownerId
-                    // equal to its localId; every image is kept.
-                    val signatureImageList = imageList.filter { it.ownerType == SynchronizationType.SIGNATURE }
-                    val signatureOwnerList = signatureImageList.map { it.ownerId }
-
-
-                    // Only signatures that own one of the collected images are kept
-                    val signatures = it.filter { it.type == SynchronizationType.SIGNATURE }
-                            .filter { it.localId in signatureOwnerList }
+                    // Only signatures that own one of the collected images are kept; every image is kept
+                    val signatures = splitSignatures(it).first
 
 
                     val toolboxNotes = it.filter { it.type == SynchronizationType.TOOLBOX_NOTE }
